Safe strings print "null" for keys that are not Strings

When the safe-string helper turns a Hashtable into loggable text, every entry whose key is not a String, such as an Integer or an enum constant, comes out with the value "null". The real value stored under that key is never shown. Debug output built this way misrepresents the data it is meant to show. Each printed value should be the one actually stored under its key, whatever the key's type. Secret keys must stay hidden, and the output format must not change.

`createSafeString` walks the table with `hash.keys()`. It turns each key into a String with `toString()` and uses that String for the secrecy check, for the value lookup, and for printing the key. The first is the secrecy check through `isKeySecret`, which is correct, because the secret list holds Strings and matching is meant to be by name. The second is the value lookup, `hash.get(sKey)`, and that is where it goes wrong. A Hashtable finds entries by the key's own `hashCode` and `equals`. The String "1" is not equal to the Integer 1, so the lookup finds nothing and the printed value is the literal text "null".

Take a table holding the Integer 1 mapped to "one". Today the loop produces sKey "1", finds that it is not secret, and appends "1=" plus `hash.get("1")`. The result is "{1=null}". Only String keys happen to work, because for them `toString()` returns the key itself. The method takes a raw Hashtable, so nothing stops a caller from passing mixed key types, and the bug shows up silently rather than as an error.

The fix is to keep the key object from the enumeration and look the value up with that object. The String form stays in use for the secrecy test and for printing the key. With that change the same table gives "{1=one}". A table mapping "user" to "bob" and "pass" to "secret" still gives "{user=bob}", because the "pass" entry is still filtered by name before anything is appended.

There is a second way the printed value can fail to belong to its key, and I want to close it in the same place. The enumeration from `keys()` and the later `get` are separate operations. Each one is synchronized on the table on its own, but the pair is not atomic. If another thread removes an entry between the two, the method prints "key=null" for a key that had a real value a moment earlier. If another thread replaces a value, the output can mix old and new state. Hashtable's own methods lock on the table instance, so wrapping the walk in `synchronized (hash)` gives a consistent snapshot for the duration of the loop. That is cheap and uses the same monitor the table already uses. I prefer this to copying the table first, because a copy costs extra allocation, and the copy itself would need the same lock to be consistent.

I considered iterating over `entrySet()` instead, which avoids the second lookup entirely. The enumeration style fits the rest of this method, though, and with the key object kept and the lock held, the lookup is both correct and consistent. I keep the existing structure so the comma logic and the brace handling stay as they are.

Some edge cases. A Hashtable cannot hold a null key, so `key.toString()` is safe on every element. If some key's `toString()` returned null, `isKeySecret` already treats null as not secret, and the concatenation would print "null" for the key, whereas today the lookup `hash.get(sKey)` with a null argument throws a NullPointerException. Hashtable also forbids null values, so after the change a printed "null" can only come from a value whose own `toString()` says so. It can no longer come from a failed lookup.

The output format stays exactly as it is. It still opens with "{", separates entries with ", ", joins each pair with "=", closes with "}", and still follows the table's enumeration order. A null table still gives "" and an empty table still gives "{}". The only visible difference is that non-String keys now show their real values. The comment inside the method and the javadoc's description of the return value both need to say this, and the comment should also note why the table is locked.

A test should put Integer and String keys in the same table and check that the output shows each real value. It should also cover a secret String key next to a non-String key and check that the secret entry is still omitted. Finally, it should confirm that a table holding only String keys gives the same text as before.

@@ -92,22 +92,28 @@
    * 
    * @param hash
    *          A Hashtable that will be iterated to create the string.
-   * @return A String listing the non-secret key/value pairs, or an empty
-   *         String if the Hashtable is null.
+   * @return A String listing the non-secret key/value pairs, each shown with
+   *         the value actually stored under that key whatever the key's type,
+   *         or an empty String if the Hashtable is null.
    */
   public String createSafeString(Hashtable hash) {
     if (hash != null) {
       StringBuffer sb = new StringBuffer("{");
       // Entries come out in Hashtable enumeration order, not insertion order. Each key is compared
-      // through its toString().
-      Enumeration keys = hash.keys();
-      while (keys.hasMoreElements()) {
-        String sKey = keys.nextElement().toString();
-        if (!isKeySecret(sKey)) {
-          if (sb.length() > 1) {
-            sb.append(", ");
+      // through its toString(), but its value is fetched with the key object itself, so keys that
+      // are not Strings still show the value stored under them. The table is locked while it is
+      // walked so that every printed value belongs to the key printed beside it.
+      synchronized (hash) {
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+          String sKey = key.toString();
+          if (!isKeySecret(sKey)) {
+            if (sb.length() > 1) {
+              sb.append(", ");
+            }
+            sb.append(sKey + "=" + hash.get(key));
           }
-          sb.append(sKey + "=" + hash.get(sKey));
         }
       }
       sb.append("}");
